A chat message passed between Android components as a Parcelable loses its database id: whatever `chatId` it had, the rebuilt copy has a null one. The receiver then holds a message that can no longer be matched to its stored row, so updating it is unreliable and saving it may create a second row.

A message rebuilt from a parcel should report the same `chatId` as the one that was sent. A message that has not been saved yet should still arrive with a null `chatId`. All other fields must arrive as they do today, and comments describing the old gap should be corrected.

The class is `Parcelable`, so a message can be handed from one component to another as a copy. The copy is meant to stand in for the original, but today it does not. `writeToParcel` finishes with `sendState` and never writes `chatId`, and the constructor that takes a `Parcel` likewise finishes by reading `sendState`. The comments admit it: the header says `chatId` is the only field left out and that a rebuilt message has a null one.

That omission matters because `chatId` is the local database id, not a piece of display data. The DAO for this entity reads it through `getChatId()` and hands a row key back through `setChatId(rowKey)`. An entity with a null id looks, as far as the database layer can tell, like one that has never been saved. So a saved message turns into an apparently unsaved one simply by crossing a component boundary.

Take a saved message with `chatId` 42 and `sendState` 1. Under the present lines the tail of the parcel is `timestamp`, `online`, `timestamp_d` and then 1 for `sendState`, and nothing follows. The constructor reads those same values, so `sendState` comes back as 1, but `chatId` is never assigned and keeps its default of null. Nothing fails at that moment, which makes the loss easy to miss. The trouble only shows later, when the receiver tries to use the message as a stored entity.

The field is a `Long`, not a `long`, and null is a meaningful value: it marks a message that has no row yet. Calling `writeLong` with the field directly would unbox it and throw a `NullPointerException` for every unsaved message. Those parcel without trouble today, so that would swap a quiet loss for a crash. Whatever I write has to carry both the number and the fact that there may be no number.

A sentinel such as 0 or -1 would fit in a single `writeLong`, but it would give one ordinary number a hidden meaning, and a reader of the class would have to know about it. I prefer an explicit presence flag: an int of 0 when there is no id, or an int of 1 followed by the id. `Parcel.writeValue` and `readValue` could also carry a nullable `Long`, but they need a class loader argument and on the reading side they hand back a loosely typed value. The flag keeps the layout obvious and uses the same plain typed calls as the other fields.

With the flag, the message from the example ends with 1 for `sendState`, then 1 for the flag, then 42. The constructor reads `sendState` as 1, sees a flag that is not 0, reads the long, and `getChatId()` on the copy gives 42. An unsaved message with `sendState` 1 ends with 1 and then 0. The reader sees the 0, consumes nothing more, and leaves the copy with a null `chatId`, which is exactly what that message gets today.

The reader must consume precisely what the writer produced, and this is the part most likely to go wrong. `CREATOR` can rebuild several messages from one parcel, for example when a list is sent. If the reader always took a long even after a 0 flag, it would eat into the data of the next message and every value after that would be wrong. So the long is read only when it was written. I am putting each half in a small private method, `writeChatId` and `readChatId`, so that the two-step rule is stated once on each side and the field sequences stay one call per field.

I am placing the id after `sendState` rather than at the front, even though it is declared first. Every existing field then keeps its position in the sequence on both sides, and the only new thing to compare between writer and reader is the last entry. The constructor's comment already warns that a mismatch shifts every later value, and adding at the end is the change that runs the least risk of that.

The parcel layout does become longer, by one int or by an int and a long. Parcels are meant for passing data between running components and not for storage, so I do not expect anything to hold an old one. Neither the JSON mapping nor the database columns are involved: `chatId` has no `@Expose`, and I am not giving it one, because the id is local and the server has no business with it.

There is one visible consequence for receivers. Code that takes a message from a parcel and inserts it used to get a null id every time, and now gets the real one if the sender had saved the message. For an update this is what is wanted. For an insert it means the database sees an id that may already exist. I still have to check whether any receiver depends on the id being dropped; if one does, it was probably creating duplicate rows already.

The comments need to move with the code. The header's statement that the field is left out and the constructor's remark that `chatId` is not read both become false. I also want a comment on the field itself saying that null means not yet stored, since the flag exists only because of that, and one on `writeToParcel` that points back to the constructor, because at present the warning about matching order sits on the reading side only.

A test should write a message, set the parcel's data position back to 0, and rebuild it through `CREATOR`. It should pin down that `chatId` 42 comes back as 42, that null comes back as null, and that 0 comes back as 0 and is not confused with null. The most useful case writes an unsaved message and then a saved one into the same parcel and reads both back, checking `groupid` and `sendState` on the second. That one fails at once if the flag and the optional long ever get out of step.

@@ -2,8 +2,9 @@
  * Represents one chat message that moves three ways. Gson reads the @Expose fields from server
  * JSON, with the key id landing in message_id. The Parcelable methods copy it between Android
  * components. The remaining fields hold local state: the database id, group, sort time and send
- * state. chatId is the only field left out of the parcel, so a message rebuilt from a Parcel has a
- * null chatId.
+ * state. Every field travels in the parcel, chatId included, so a message rebuilt from a Parcel
+ * still refers to the same database row. A message that has not been stored yet has a null chatId
+ * on both sides.
  */
 package com.lk.baselibrary.dao;
 
@@ -25,6 +26,10 @@
  * online 在线状态
  */
 public class ChatMessage implements Parcelable {
+    /**
+     * Database id of the stored message, or null while the message has not been stored. It is
+     * local to this device, so it is not exposed to Gson, but it does travel in the parcel.
+     */
     private Long chatId;
     private String groupid;
     @Expose
@@ -170,8 +175,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place but not the other shifts every later value. chatId is not
-     * read.
+     * reordering a field in one place but not the other shifts every later value. chatId comes
+     * last and may be null, so it is read through readChatId.
      */
     protected ChatMessage(Parcel in) {
         groupid = in.readString();
@@ -185,6 +190,19 @@
         online = in.readInt();
         timestamp_d = in.readDouble();
         sendState = in.readInt();
+        chatId = readChatId(in);
+    }
+
+    /**
+     * Reads what writeChatId wrote: a presence flag, then the id only if the flag is not 0.
+     * Reading the id regardless would consume data that belongs to whatever follows this message
+     * in the parcel.
+     */
+    private static Long readChatId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -209,6 +227,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, ending with chatId. Keep
+     * the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupid);
@@ -222,6 +244,20 @@
         dest.writeInt(online);
         dest.writeDouble(timestamp_d);
         dest.writeInt(sendState);
+        writeChatId(dest, chatId);
+    }
+
+    /**
+     * Writes 0 for a message without a database id, or 1 followed by the id. The flag keeps null
+     * distinct from every possible id value.
+     */
+    private static void writeChatId(Parcel dest, Long chatId) {
+        if (chatId == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(chatId);
     }
 
     @Override
